A detail row can only be compared as a whole, and updateTime counts in that comparison. A freshly loaded row whose value and color are the same therefore looks changed as soon as its time moves on, and nothing lets rows already on screen take over newer data.

Make it possible to bring one row, or a whole list of rows, up to date in place, matching rows by key and following the newer list's rows and order. Report whether anything besides the update time changed. Refuse to refresh a row from one with another key. equals must answer as it does today.

A DeviceDetailItem carries four things: key, value, color and updateTime. BikeInfo holds a list of them and hands it out through getDeviceDetail, so whoever reloads a bike ends up with an old list and a new one describing mostly the same details. The class offers one way to relate the two, equals, and equals answers a narrower question than a refresh asks.

The cause lies in the last comparison in equals. After color, key and value agree, it still compares updateTime, and a difference there returns false. That is right for whole-row equality, but it merges three questions: is this the same detail, does it read the same, and was it reported at the same moment. A refresh needs the first two separately and mostly does not care about the third.

Take a row with key "Battery", value "80%", color 0 and updateTime "10:00", and a newer one that differs only in updateTime, "10:05". Today equals returns false, so code relying on it treats the row as changed although the reading is the same. With the new methods, isSameRow is true because the keys match, hasSameContent is true because color and value match, and refreshFrom stores "10:05" and returns false. equals on the original pair still returns false.

If the newer row instead has value "75%", equals is false again, indistinguishable from the first case. Now refreshFrom returns true and leaves the old object holding "75%" and the newer time. That is the distinction a screen needs in order to decide whether to redraw a row.

The tempting shortcut is to drop updateTime from equals. I reject it because it changes the answer for every existing comparison and would also force a change in hashCode, whose comment already says the hash depends on updateTime. Separate, named questions leave equality alone and say at the call site which comparison is meant.

The key is the natural identity of a row, since the rest is what gets reported about it. refreshFrom therefore insists on equal keys and throws IllegalArgumentException otherwise, before it touches any field. Copying the key across silently would turn a battery row into a mileage row, and a mistake in the caller would surface far from its source. It copies value, color and updateTime unconditionally, so a newer color of 0 clears an older highlight instead of leaving it behind.

For the list I want refreshAll to follow the newer list completely: its rows, its order, its length. Where a key is already present the existing object is kept and refreshed, so anything holding a reference to that row sees the new data. Where it is not, the newer object goes in as it is. Rows whose keys are gone drop out. The result is built in a separate list and only then written back with clear and addAll, so the old positions can still be read while matching.

Keys are probably unique within a bike's details, but nothing in the class enforces that. A map from key to row would collapse duplicates and lose a line. Instead takeRow searches the rows not yet matched and removes the one it returns, so two rows with the same key pair up in order, first with first. This is quadratic in the number of rows, which is acceptable for a list that a person reads on a screen. The removal goes through the iterator because List.remove with an object would use equals to search the list a second time for a row already found.

The reported result needs care around position. Different sizes count as a change at once, as does a row with no match or a refreshFrom that returns true. For a pure reordering, such as "Battery", "Lock" becoming "Lock", "Battery" with identical contents, I compare the object at each index with the one taken, by identity. That lookup runs only while changed is still false, which means the sizes are equal and the index is in range.

An updateTime that moves on its own is stored but not reported. A screen that prints the time next to the value has to redraw regardless of the result, and the comments on both refresh methods say so. I prefer that to returning true on every reload, which would make the answer nearly useless if the time changes with each load.

The string comparisons need one rule for null. equals currently spells it out three times with pairs of locals, and the new questions need the same rule for key and value. I move it into a private sameText helper and let equals use it too, so null matches only null everywhere. The outcomes do not change: two nulls pass, one null on either side fails, and otherwise String.equals decides. The trace calls on every exit of equals stay as they are. The new methods carry no trace pair, since I would have to invent ids for them.

Refreshing in place has a cost for hashing. Because the hash covers value, color and updateTime, a row placed in a HashSet and then refreshed can no longer be found there reliably. The setters already have this effect, but refreshFrom makes it easier to run into, so the hashCode comment should mention it. JSON mapping should not be affected: isSameRow takes an argument, so it does not qualify as a boolean getter, and no new method follows the setter naming.

Some inputs remain the caller's responsibility. shown must be modifiable, because clear and addAll write to it. A null list fails at once, and I leave it that way because only the caller knows whether a missing list means no details or a failed load. Passing the same list twice is safe when keys are unique, since each row is refreshed from itself and the merged copy exists before the clear. Sharing row objects between two differently ordered lists that also repeat a key could overwrite a row before it is read; freshly parsed rows do not run into that.

Tests should pin the two battery examples, including that equals still returns false for the time-only pair, and the exception for different keys with the target row left untouched. For lists I want an unchanged reload returning false with the same objects still in place, then an added row, a dropped row, a swap of two rows and an empty newer list, each returning true with the final order checked. A pair of rows sharing one key, and rows with a null key or value, cover the matching rule at its edges.

@@ -2,19 +2,26 @@
  * Represents one key/value detail row with an int color and an update-time string. It can be built
  * empty for Jackson to populate, or with just a key and value. equals, hashCode and toString all
  * take color first, then key, value and updateTime, so equal rows always hash alike. Each of those
- * overrides is bracketed by a matching AppMethodBeat.i/o pair with one id.
+ * overrides is bracketed by a matching AppMethodBeat.i/o pair with one id. Rows can also be
+ * refreshed in place from newer ones, singly or as a list, with the key deciding which belong
+ * together.
  */
 package com.cytavel.android.bos.evehicle.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Jackson skips JSON properties that have no setter here instead of failing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceDetailItem {
+    /** Identifies the row when it is refreshed; the other fields are what gets refreshed. */
     private String key;
     private String value;
     private int    color;
@@ -70,8 +77,38 @@
     }
 
     /**
+     * Whether other describes the same detail, that is, has the same key. The rest may differ.
+     */
+    public boolean isSameRow(final DeviceDetailItem other) {
+        return sameText(this.getKey(), other.getKey());
+    }
+
+    /**
+     * Whether other has the same value and color. Key and updateTime are not looked at.
+     */
+    public boolean hasSameContent(final DeviceDetailItem other) {
+        return this.getColor() == other.getColor() && sameText(this.getValue(), other.getValue());
+    }
+
+    /**
+     * Takes over value, color and updateTime from a newer row with the same key. Returns whether
+     * value or color changed; a new updateTime alone is stored but not reported.
+     */
+    public boolean refreshFrom(final DeviceDetailItem newer) {
+        if (!this.isSameRow(newer)) {
+            throw new IllegalArgumentException("Cannot refresh row " + this.getKey() + " from row " + newer.getKey());
+        }
+        final boolean changed = !this.hasSameContent(newer);
+        this.setValue(newer.getValue());
+        this.setColor(newer.getColor());
+        this.setUpdateTime(newer.getUpdateTime());
+        return changed;
+    }
+
+    /**
      * color is checked right after the type checks, as a cheap int comparison before the three
-     * null-safe string comparisons. Null matches only null.
+     * null-safe string comparisons. Null matches only null. Unlike in hasSameContent, key and
+     * updateTime count here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -94,21 +131,15 @@
             AppMethodBeat.o(123172);
             return false;
         }
-        final Object this$key = this.getKey();
-        final Object other$key = other.getKey();
-        if (this$key == null ? other$key != null : !this$key.equals(other$key)) {
-            AppMethodBeat.o(123172);
-            return false;
-        }
-        final Object this$value = this.getValue();
-        final Object other$value = other.getValue();
-        if (this$value == null ? other$value != null : !this$value.equals(other$value)) {
-            AppMethodBeat.o(123172);
-            return false;
-        }
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
+        if (!sameText(this.getKey(), other.getKey())) {
+            AppMethodBeat.o(123172);
+            return false;
+        }
+        if (!sameText(this.getValue(), other.getValue())) {
+            AppMethodBeat.o(123172);
+            return false;
+        }
+        if (!sameText(this.getUpdateTime(), other.getUpdateTime())) {
             AppMethodBeat.o(123172);
             return false;
         }
@@ -127,7 +158,8 @@
     /**
      * Each field is folded in as result*59+part, with 43 for a null string. Example: color 0 and
      * all strings null gives 59, 3524, 207959, then 12269624. A row built with the two-argument
-     * constructor hashes differently once color or updateTime is set later.
+     * constructor hashes differently once color or updateTime is set later. refreshFrom can change
+     * the hash too, so do not refresh a row while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -156,4 +188,56 @@
         AppMethodBeat.o(123174);
         return result;
     }
+
+    /**
+     * Brings shown, which must be modifiable, in line with the rows and order of latest. Rows whose
+     * key is already in shown keep their object and are refreshed; the others are added or dropped.
+     * Returns whether a row was added, dropped, moved or got a new value or color. A new
+     * updateTime alone is stored but not reported.
+     */
+    public static boolean refreshAll(final List<DeviceDetailItem> shown, final List<DeviceDetailItem> latest) {
+        final List<DeviceDetailItem> unmatched = new ArrayList<DeviceDetailItem>(shown);
+        final List<DeviceDetailItem> merged = new ArrayList<DeviceDetailItem>(latest.size());
+        boolean changed = shown.size() != latest.size();
+        for (int i = 0; i < latest.size(); i++) {
+            final DeviceDetailItem newer = latest.get(i);
+            final DeviceDetailItem row = takeRow(unmatched, newer);
+            if (row == null) {
+                merged.add(newer);
+                changed = true;
+                continue;
+            }
+            if (row.refreshFrom(newer)) {
+                changed = true;
+            }
+            // While changed is false both sizes are equal, so i is a valid index into shown.
+            if (!changed && shown.get(i) != row) {
+                changed = true;
+            }
+            merged.add(row);
+        }
+        shown.clear();
+        shown.addAll(merged);
+        return changed;
+    }
+
+    /**
+     * Removes and returns the first row with wanted's key, or returns null if there is none.
+     * Taking it out lets rows that share a key pair up in order.
+     */
+    private static DeviceDetailItem takeRow(final List<DeviceDetailItem> rows, final DeviceDetailItem wanted) {
+        final Iterator<DeviceDetailItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            final DeviceDetailItem row = iterator.next();
+            if (row.isSameRow(wanted)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
